The code that builds the S3 connection form is one long method that sets up the server, authentication, URI and options boxes in a single run. Every component spells out a full set of grid coordinates and alignments, with columns and rows given twice, and every gap is set through a cast. Adding or moving a field means reading all of it and getting repeated numbers right. Rework it so that each box can be read and changed by itself and a placement states only what is particular to it. The form must look and behave exactly as it does now.

The form set-up does its job today, but its shape works against anyone who has to change it. After the main panel gets its vertical gap, the same method goes on to build the server box, then the authentication box, the URI box and the options box, and finally puts the main panel at the top. Only marker comments separate the sections. The step that places a finished box in the main panel sits at the tail of that box's section, so the vertical order of the form is spread over the whole run.

The second source of friction is the placement itself. Each of the 21 placements constructs a TableLayoutConstraints with six arguments. The first four name a start cell and an end cell, and since no component here spans more than one cell, the second pair always repeats the first. The last two are alignments, and nearly all of them are FULL. A reader has to compare the numbers to learn that nothing special is happening.

The two placements that do differ are easy to miss for that reason. The box for saving the secret key and the box for the bucket URI are aligned LEFT horizontally, while the other nineteen components fill their cell. That is a deliberate choice about check boxes, and it disappears in a wall of near-identical calls. I want the exception to be the only thing that mentions an alignment.

The gaps have a similar problem. After the setLayout of each box and of the bucket panel, the code asks the panel for its layout again, casts it to TableLayout and sets the horizontal gap, then does the same for the vertical one. Five panels do this, which makes ten casts of an object that was created a line or two earlier. The values are not uniform either: server, authentication and bucket panels use 5 and 5, the URI box uses 5 and 10, and the options box uses 5 and 3. These numbers have to survive as they are.

I split the work along the boundaries the markers already draw. The main method keeps creating the components and setting up the main panel, then calls one private method per box, and then places the four boxes in rows 0 to 3 next to each other. That puts the order of the form in four adjacent lines. Each box method sets its own border and layout and fills in its own rows, and knows nothing of where the box ends up.

Under those methods I put a few small static helpers. One creates a TableLayout from column sizes, row sizes and two gaps, so the gaps are set on a local variable without a cast. One places a component in a single cell, taking a column and a row, and an overload takes a horizontal alignment as well. The last one handles the pattern that occurs six times, a label in column 0 with its field in column 1 of the same row.

I consider going further and replacing TableLayout with a standard layout manager, or describing the form as a table of rows that a loop walks through. Both go too far. Another layout manager would compute sizes differently, and keeping the form the same is the point. A table of rows suits the authentication box badly, where the save box shares a row with the secret key, and the bucket row, which ends in a button. Plain method calls cover the regular rows and leave the irregular ones readable.

The path field shows that the result is equal. At present its label is placed with 0, 1, 0, 1 and the field with 1, 1, 1, 1, both FULL in each direction. In the new form a single call names the server panel, the label, its text, the field and row 1. The helper places the label at column 0 and the field at column 1, and the cell method repeats column and row for the end cell, which gives the same two sets of constraints.

The save box is the example for the exception. Today it gets 2, 1, 2, 1 with LEFT and FULL. The new call passes column 2, row 1 and LEFT, and the vertical alignment is fixed to FULL inside the helper, so the constraint object carries the same six values. The bucket-URI box works the same way with column 1 and row 1. No present component uses a vertical alignment other than FULL, so I do not offer it as an argument.

One variable needs attention. The panel holding the bucket controls is a local of the big method, created along with the components that live in fields. Once the options box has its own method, that local is out of reach. I create it inside the new method, since nothing else in the form set-up needs it once the options box is built. The comment about components being created before any layout is set would then be slightly untrue, so I reword it to speak of the components kept in fields.

The sequence of calls shifts a little. Today each box goes into the main panel right after it is filled; afterwards all four are filled first and then placed. Swing does not lay anything out at this stage, and the boxes still arrive in the same order: server, authentication, URI, options. Inside each box the children are also added in their present order, which matters for anything that walks the component tree. Label texts, tooltips and default selections keep their values.

The main panel's own layout stays as it is. It sets only a vertical gap of 10 and never a horizontal one, and sending it through the helper would force me to state a horizontal value that the code does not state now. The user label keeps its explicit left alignment for the same reason. It may be redundant, but dropping it is a separate question.

Callers should notice nothing. The dialog creates the panel with its no-argument constructor, and the helper listeners reach the bucket field, the controller and the URI refresh by name. All new methods are private, no field is renamed or changes visibility, and the components are still assigned before the first box method runs. No new import is needed, because Component, TableLayout and TableLayoutConstraints are already in use.

A test should pin the geometry, since a wrong number is the likely mistake. It can build the panel, walk down from its single child and ask each TableLayout for its gaps and for the constraints of its children. The values to hold are the five gap pairs, the rows 0 to 3 of the boxes, LEFT for the two check boxes and FULL everywhere else. It should also compare the order of children in each box. Building the panel probably needs some application context for localization, which has to be checked before the test can run without a full program.

@@ -397,9 +397,9 @@
 
 		// Create controls
 		mainPanel = new JPanel();
-		// Components are created before any layout is set. The field declarations at the end of
-		// the class hold them, and the package-visible ones are read by the listener classes and
-		// CreateBucketTask.
+		// The components kept in fields are all created before any box is built, because the box
+		// methods rely on them. The field declarations at the end of the class hold them, and the
+		// package-visible ones are read by the listener classes and CreateBucketTask.
 		serverPanel = new JPanel();
 		labelHost_I18N = new JLabel();
 		textFieldHost_I18N = new JTextField();
@@ -416,7 +416,6 @@
 		uriPanel = new JPanel();
 		textFieldURI_I18N = new JTextField();
 		optionsPanel = new JPanel();
-		JPanel panelOptBucket = new JPanel();
 		labelOptBucket_I18N = new JLabel();
 		textFieldOptBucket_I18N = new JTextField();
 		buttonOptBucket_I18N = new JButton();
@@ -434,58 +433,61 @@
 			{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
 		((TableLayout)mainPanel.getLayout()).setVGap(10);
 
-		//======== serverPanel ========
+		initServerPanel();
+		initAccountPanel();
+		initUriPanel();
+		initOptionsPanel();
+
+		// The boxes stand below each other in this order.
+		addCell(mainPanel, serverPanel, 0, 0);
+		addCell(mainPanel, accountPanel, 0, 1);
+		addCell(mainPanel, uriPanel, 0, 2);
+		addCell(mainPanel, optionsPanel, 0, 3);
+
+		// Placed NORTH so the form keeps its preferred height at the top of the panel.
+		add(mainPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Builds the server box with the host and path rows.
+	 */
+	private void initServerPanel() {
+
 		serverPanel.setBorder(new TitledBorder(null, "Server", TitledBorder.LEADING, TitledBorder.TOP));
-		serverPanel.setLayout(new TableLayout(new double[][] {
-			{TableLayout.PREFERRED, TableLayout.FILL},
-			{TableLayout.PREFERRED, TableLayout.PREFERRED}}));
-		((TableLayout)serverPanel.getLayout()).setHGap(5);
-		((TableLayout)serverPanel.getLayout()).setVGap(5);
-
-		//---- labelHost_I18N ----
-		labelHost_I18N.setText("Host:");
-		serverPanel.add(labelHost_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+		serverPanel.setLayout(createLayout(
+			new double[] {TableLayout.PREFERRED, TableLayout.FILL},
+			new double[] {TableLayout.PREFERRED, TableLayout.PREFERRED}, 5, 5));
 
 		//---- textFieldHost_I18N ----
 		textFieldHost_I18N.setText("aws.amazon.com");
 		// Same text that loadConnection writes, so the form looks the same before and after
 		// loading.
-		serverPanel.add(textFieldHost_I18N, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-		//---- labelPath_I18N ----
-		labelPath_I18N.setText("Path:");
-		serverPanel.add(labelPath_I18N, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+		addLabeledField(serverPanel, labelHost_I18N, "Host:", textFieldHost_I18N, 0);
 
 		//---- textFieldPath_I18N ----
 		textFieldPath_I18N.setToolTipText("Please enter the path to be accessed on the server");
-		serverPanel.add(textFieldPath_I18N, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-		mainPanel.add(serverPanel, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-		//======== accountPanel ========
+		addLabeledField(serverPanel, labelPath_I18N, "Path:", textFieldPath_I18N, 1);
+	}
+
+	/**
+	 * Builds the authentication box with the access key, secret key and user rows.
+	 */
+	private void initAccountPanel() {
+
 		accountPanel.setBorder(new TitledBorder(null, "Authentication", TitledBorder.LEADING, TitledBorder.TOP));
 		// Columns: labels, a 200-pixel input column, and a filling column that holds the save box
 		// beside the secret key.
-		accountPanel.setLayout(new TableLayout(new double[][] {
-			{TableLayout.PREFERRED, 200.0, TableLayout.FILL},
-			{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
-		((TableLayout)accountPanel.getLayout()).setHGap(5);
-		((TableLayout)accountPanel.getLayout()).setVGap(5);
-
-		//---- labelAccessKeyID_I18N ----
-		labelAccessKeyID_I18N.setText("Access Key ID:");
-		accountPanel.add(labelAccessKeyID_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+		accountPanel.setLayout(createLayout(
+			new double[] {TableLayout.PREFERRED, 200.0, TableLayout.FILL},
+			new double[] {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}, 5, 5));
 
 		//---- textFieldAccessKeyID_I18N ----
 		textFieldAccessKeyID_I18N.setToolTipText("Here you can enter the access key ID of your Amazon account, used as user name");
-		accountPanel.add(textFieldAccessKeyID_I18N, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-		//---- labelSecretKey_I18N ----
-		labelSecretKey_I18N.setText("Secret Key:");
-		accountPanel.add(labelSecretKey_I18N, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+		addLabeledField(accountPanel, labelAccessKeyID_I18N, "Access Key ID:", textFieldAccessKeyID_I18N, 0);
 
 		//---- textFieldSecretKey_I18N ----
 		textFieldSecretKey_I18N.setToolTipText("Here you can enter the secret key of your Amazon account, used as password");
-		accountPanel.add(textFieldSecretKey_I18N, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+		addLabeledField(accountPanel, labelSecretKey_I18N, "Secret Key:", textFieldSecretKey_I18N, 1);
 
 		//---- checkBoxSave_I18N ----
 		checkBoxSave_I18N.setText("Save secret key");
@@ -493,73 +495,104 @@
 		// Ticked by default; loadConnection also defaults to true when the connection stores no
 		// choice.
 		checkBoxSave_I18N.setSelected(true);
-		accountPanel.add(checkBoxSave_I18N, new TableLayoutConstraints(2, 1, 2, 1, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+		addCell(accountPanel, checkBoxSave_I18N, 2, 1, TableLayoutConstraints.LEFT);
 
 		//---- labelUser_I18N ----
-		labelUser_I18N.setText("User:");
 		labelUser_I18N.setHorizontalAlignment(SwingConstants.LEFT);
-		accountPanel.add(labelUser_I18N, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
 		//---- textFieldUser_I18N ----
 		textFieldUser_I18N.setToolTipText("Used for display only, feel free to modify. Must be unique for all Amazon S3 connections. ");
-		accountPanel.add(textFieldUser_I18N, new TableLayoutConstraints(1, 2, 1, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-		mainPanel.add(accountPanel, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-		//======== uriPanel ========
+		addLabeledField(accountPanel, labelUser_I18N, "User:", textFieldUser_I18N, 2);
+	}
+
+	/**
+	 * Builds the URI box, which holds only the display field.
+	 */
+	private void initUriPanel() {
+
 		uriPanel.setBorder(new TitledBorder("URI"));
-		uriPanel.setLayout(new TableLayout(new double[][] {
-			{TableLayout.FILL},
-			{TableLayout.PREFERRED}}));
-		((TableLayout)uriPanel.getLayout()).setHGap(5);
-		((TableLayout)uriPanel.getLayout()).setVGap(10);
+		uriPanel.setLayout(createLayout(
+			new double[] {TableLayout.FILL},
+			new double[] {TableLayout.PREFERRED}, 5, 10));
 
 		//---- textFieldURI_I18N ----
 		textFieldURI_I18N.setToolTipText("This is the address to access remote file systems");
 		// Read-only from the start; setReadOnly keeps it so after each enable pass.
 		textFieldURI_I18N.setEditable(false);
-		uriPanel.add(textFieldURI_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-		mainPanel.add(uriPanel, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-
-		//======== optionsPanel ========
+		addCell(uriPanel, textFieldURI_I18N, 0, 0);
+	}
+
+	/**
+	 * Builds the options box with the bucket controls, which sit in a panel of their own.
+	 */
+	private void initOptionsPanel() {
+
 		optionsPanel.setBorder(new TitledBorder("Protocol Options"));
-		optionsPanel.setLayout(new TableLayout(new double[][] {
-			{TableLayout.FILL},
-			{TableLayout.PREFERRED}}));
-		((TableLayout)optionsPanel.getLayout()).setHGap(5);
-		((TableLayout)optionsPanel.getLayout()).setVGap(3);
+		optionsPanel.setLayout(createLayout(
+			new double[] {TableLayout.FILL},
+			new double[] {TableLayout.PREFERRED}, 5, 3));
 
 		//======== panelOptBucket ========
+		JPanel panelOptBucket = new JPanel();
 		{
 			// Row 0 holds label, filling bucket field and Create button; row 1 puts the bucket-URI
 			// box under the field column.
-			panelOptBucket.setLayout(new TableLayout(new double[][] {
-				{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED},
-				{TableLayout.PREFERRED, TableLayout.PREFERRED}}));
-			((TableLayout)panelOptBucket.getLayout()).setHGap(5);
-			((TableLayout)panelOptBucket.getLayout()).setVGap(5);
-
-			//---- labelOptBucket_I18N ----
-			labelOptBucket_I18N.setText("Bucket:");
-			panelOptBucket.add(labelOptBucket_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+			panelOptBucket.setLayout(createLayout(
+				new double[] {TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED},
+				new double[] {TableLayout.PREFERRED, TableLayout.PREFERRED}, 5, 5));
 
 			//---- textFieldOptBucket_I18N ----
 			textFieldOptBucket_I18N.setToolTipText("<html>\nPlease specify a bucket name to use as root for this connection.<br>\nAmazon S3 bucket names are globally unique, so once a bucket name has been<br>\ntaken by any user, you can't create another bucket with that same name.<br>\nYou may create a new bucket by typing a bucket name, then click \"Create\".<br>\n<html>");
-			panelOptBucket.add(textFieldOptBucket_I18N, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+			addLabeledField(panelOptBucket, labelOptBucket_I18N, "Bucket:", textFieldOptBucket_I18N, 0);
 
 			//---- buttonOptBucket_I18N ----
 			buttonOptBucket_I18N.setText("Create");
 			buttonOptBucket_I18N.setToolTipText("Click here to create a new bucket");
-			panelOptBucket.add(buttonOptBucket_I18N, new TableLayoutConstraints(2, 0, 2, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+			addCell(panelOptBucket, buttonOptBucket_I18N, 2, 0);
 
 			//---- checkBoxOptBucketURI_I18N ----
 			checkBoxOptBucketURI_I18N.setText("Use bucket URI");
 			checkBoxOptBucketURI_I18N.setToolTipText("Assemble the URI based on the bucket name instead of the host name?");
-			panelOptBucket.add(checkBoxOptBucketURI_I18N, new TableLayoutConstraints(1, 1, 1, 1, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
+			addCell(panelOptBucket, checkBoxOptBucketURI_I18N, 1, 1, TableLayoutConstraints.LEFT);
 		}
-		optionsPanel.add(panelOptBucket, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-		mainPanel.add(optionsPanel, new TableLayoutConstraints(0, 3, 0, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
-		// Placed NORTH so the form keeps its preferred height at the top of the panel.
-		add(mainPanel, BorderLayout.NORTH);
+		addCell(optionsPanel, panelOptBucket, 0, 0);
+	}
+
+	/**
+	 * Creates a layout from column widths and row heights, with the gaps given in pixels.
+	 */
+	private static TableLayout createLayout(double[] columns, double[] rows, int hGap, int vGap) {
+
+		TableLayout layout = new TableLayout(new double[][] {columns, rows});
+		layout.setHGap(hGap);
+		layout.setVGap(vGap);
+		return layout;
+	}
+
+	/**
+	 * Sets the label text and puts the label in column 0 and its field in column 1 of the row.
+	 */
+	private static void addLabeledField(JPanel panel, JLabel label, String text, JTextField field, int row) {
+
+		label.setText(text);
+		addCell(panel, label, 0, row);
+		addCell(panel, field, 1, row);
+	}
+
+	/**
+	 * Puts a component in a single cell and lets it fill that cell.
+	 */
+	private static void addCell(JPanel panel, Component component, int column, int row) {
+		addCell(panel, component, column, row, TableLayoutConstraints.FULL);
+	}
+
+	/**
+	 * Puts a component in a single cell with the given horizontal alignment, at full cell height.
+	 */
+	private static void addCell(JPanel panel, Component component, int column, int row, int hAlign) {
+
+		// Start and end cell are the same, since no component of this form spans cells.
+		panel.add(component, new TableLayoutConstraints(column, row, column, row, hAlign, TableLayoutConstraints.FULL));
 	}
 
 	private JPanel mainPanel;
